The screen tests check "field shows Required" and "no screen was started" by repeating the same raw assertion lines: the literal "Required" next to an error lookup, and a null check on the next started activity. When one fails, the message reads only "expected:<Required> but was:<null>", which doesn't say which field lacked the error. The nothing-started message also doesn't say which screen started something. I want each of these two checks written once, with failure messages that name the field or screen. Every current check must stay as strict as it is now.

The file drives the sign-in, gate, role and seller screens, and two checks recur across its tests. The first is that a field carries the Required error. It is written as assertEquals("Required", error(activity, id)), once for the seller note, twice for the seller details form (name and Facebook link), and three times on the sign-in form (email, password, then password again after only the email is typed). The second is that a click started no screen. It is written as assertNull(shadowOf(x).getNextStartedActivity()) for the gate, the note, the details form and the sign-in form after a wrong password.

These repetitions cost two things. The "Required" literal and the lookup are copied at every site, so the meaning "this field is flagged as required" has to be read out of the expression each time. The bigger problem shows on failure. A JUnit assertEquals with no message, comparing "Required" to null, reports only "expected:<Required> but was:<null>". In the sign-in test the email and password checks sit on adjacent lines with identical messages, so a failure there gives no hint which field lost its error unless you count stack-trace line numbers. The nothing-started check already prints the stray intent, because assertNull includes the actual value. It does not say which screen was clicked when the intent appeared, and that matters in the seller test, which clicks through two forms.

I plan to add two private static helpers next to the existing error helper. The first, assertRequired, takes an Activity and a varargs list of ids. For each id it asserts that error(activity, id) equals "Required", with a message built from activity.getResources().getResourceEntryName(id). The second, assertNothingStarted, takes the Activity. It fetches the next started activity once and asserts it is null, with a message naming the activity's simple class name and the started intent. Varargs fits the call sites: the details form and the first sign-in click each check two fields together, and the other sites check one.

I considered one helper that also checks the unflagged fields, since the details test asserts the email field has no error and the sign-in test clears the email error. Those are single null checks on a different outcome, and folding them in would make the helper signature harder to read at every site. They stay as explicit assertNull(error(...)) lines. I also considered a helper that types email and password into the sign-in form, but the task is about the repeated assertions, so I leave the typing as it is.

Strictness must not change. assertRequired still compares against exactly "Required" through the same error helper, so a field with any other text, or none, still fails. The ids are checked in the given order and the loop stops at the first failure, which matches the old sequence of separate assertEquals calls. assertNothingStarted still calls getNextStartedActivity, not a peek, so it consumes the intent just as before. A later next() in the same test sees the same queue state as today. In the seller test, the details click after the failed validation depends on this, because its successful continue is followed by a plain next.

For an example, take the first sign-in click with both fields empty. Suppose the screen flagged the password but not the email. Today the failure reads "expected:<Required> but was:<null>". With the helper it reads "error on edittext_email_SignInActivity expected:<Required> but was:<null>". For the other helper, suppose the empty note's continue click did start SellerDetailsActivity. Today the failure is "expected null, but was:<Intent { ... }>". Afterwards it is prefixed with "SellerNoteActivity started Intent { ... }", so the message names the screen the click came from.

getResourceEntryName throws if an id is unknown. Every id passed here is an R.id constant that the test already uses to look up an EditText, and error casts the view to EditText, so any bad id would already fail today. The entry name only appears in the message, so it cannot change whether a check passes.

Besides the helpers, five places in the tests change. They are the gate's already-verified check in the first test, the empty-note check, the details-form validation block, the sign-in validation block where the two Required checks merge into one call and the later password-only check uses the helper, and the null check after the wrong password. The surrounding comments still describe what happens ("gets the Required error and no screen starts", "only name and the Facebook link are flagged"), so none of them becomes false.

Nothing outside this class calls these private helpers, and no test name or public member changes. The AppTest helpers it inherits (type, click, next, read, text, waitUntil) are used exactly as before, and the only new Android calls are getResources on the Activity and getResourceEntryName on its Resources. No new import is needed: Activity, assertEquals, assertNull and shadowOf are already imported.

The tests themselves pin down the result. Each one still passes against screens that behave as described, and each one fails at the same point as before if a screen stops flagging a field or starts a screen too early. Only the failure message changes, and it now names the field or screen.

@@ -73,7 +73,7 @@
         // screen.
         click(gate, R.id.already_verified_textview_email_not_verified);
         assertEquals("Email not verified", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertNothingStarted(gate);
 
         // The count is taken first because earlier mails stay in the list; the resend must add
         // exactly one.
@@ -121,8 +121,8 @@
 
         // An empty note gets the Required error and no screen starts.
         click(note, R.id.imageview_continue_SellerNoteActivity);
-        assertEquals("Required", error(note, R.id.editText_note_SellerNoteActivity));
-        assertNull(shadowOf(note).getNextStartedActivity());
+        assertRequired(note, R.id.editText_note_SellerNoteActivity);
+        assertNothingStarted(note);
         type(note, R.id.editText_note_SellerNoteActivity, "Villas in Bole");
         click(note, R.id.imageview_continue_SellerNoteActivity);
         SellerDetailsActivity details = nextWhenStarted(note, SellerDetailsActivity.class);
@@ -133,10 +133,10 @@
         // Only name and the Facebook link are flagged; the prefilled email has no error, and
         // nothing is written while a required field is empty, so name stays null.
         click(details, R.id.textview_continue_SellerDetailsActivity);
-        assertEquals("Required", error(details, R.id.edittext_name_SellerDetailsActivity));
-        assertEquals("Required", error(details, R.id.edittext_facebooklink_SellerDetailsActivity));
+        assertRequired(details, R.id.edittext_name_SellerDetailsActivity,
+                R.id.edittext_facebooklink_SellerDetailsActivity);
         assertNull(error(details, R.id.edittext_email_SellerDetailsActivity));
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNothingStarted(details);
         assertNull(read(user + "/name"));
 
         type(details, R.id.edittext_name_SellerDetailsActivity, "Hana Tesfaye");
@@ -170,14 +170,13 @@
 
         // The auth stand-in throws on empty arguments, as the SDK does, so nothing may be sent.
         click(signIn, R.id.button_sign_in_SignInActivity);
-        assertEquals("Required", error(signIn, R.id.edittext_email_SignInActivity));
-        assertEquals("Required", error(signIn, R.id.edittext_password_SignInActivity));
+        assertRequired(signIn, R.id.edittext_email_SignInActivity, R.id.edittext_password_SignInActivity);
         // With only the email filled, create-account still refuses: the email error clears, the
         // password stays Required, and no toast appears because no request was made.
         type(signIn, R.id.edittext_email_SignInActivity, email);
         click(signIn, R.id.button_create_account_SignInActivity);
         assertNull(error(signIn, R.id.edittext_email_SignInActivity));
-        assertEquals("Required", error(signIn, R.id.edittext_password_SignInActivity));
+        assertRequired(signIn, R.id.edittext_password_SignInActivity);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // A wrong password shows the auth error text as a toast, leaves no user signed in and
@@ -187,7 +186,7 @@
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
         assertNull(auth.getCurrentUser());
         assertFalse(signIn.isFinishing());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNothingStarted(signIn);
 
         type(signIn, R.id.edittext_password_SignInActivity, "secret123");
         click(signIn, R.id.button_sign_in_SignInActivity);
@@ -259,4 +258,24 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Asserts that each field shows exactly the Required error, in the given order; a failure
+     * names the field's resource entry so adjacent checks can be told apart.
+     */
+    private static void assertRequired(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals("error on " + activity.getResources().getResourceEntryName(id),
+                    "Required", error(activity, id));
+        }
+    }
+
+    /**
+     * Asserts that the screen has started nothing. Like next, this consumes the started intent,
+     * and a failure names the screen together with the intent it started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Object started = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + started, started);
+    }
+
 }
